While a history row is swiped open with its delete action revealed, tapping any row still acts as a normal click, and the delete action can stay open. The tap should only close the open row; the next tap should work as usual. This avoids accidental navigation.

The adapter already remembers the open row in mStillInSightItemView, but only onStartMove uses it to close anything, and only when a swipe starts on a different row. The click branch for MySwipeDeleteWrapperLayout goes straight to the isEditMode check and handles the tap, whether or not a delete action is revealed. Someone who taps elsewhere to dismiss that action therefore triggers the tapped row instead.

I put the check at the top of that click branch, because every row tap passes through it and the adapter holds the needed state. The Callback could do it instead, but it would then have to learn about swipe state that it has no part in today. The tap closes the open row with resetWithAnimate, the same kind of animated close that onStartMove gives. It makes no difference which row is tapped, so tapping the open row itself closes it too.

The risk is a tap that disappears for no visible reason. A row that has scrolled off screen while open must not consume one, so the helper only accepts a row that is attached to the window. It leaves the reference alone otherwise, since that row may come back still open. For an attached row I clear the reference before the animation starts, so a quick second tap already counts as a normal click. render calls resetSwipe, and I have not checked whether that reports back through onRemoveFromSight, so render should also drop the reference when it points at the row being bound.

Take row 2 open and a tap on row 5. Today the tap is handled as a click on row 5. With the change, row 2 closes and nothing else happens, and a second tap on row 5 is handled as before. With no row open, mStillInSightItemView is null, the helper returns false and the first tap goes through. Tests should pin down both cases, plus a tap after the open row has been rebound and one after it has scrolled away.

@@ -208,7 +208,9 @@
                     }
                 }
                 is MySwipeDeleteWrapperLayout -> {
-                    if (isEditMode) {
+                    if (closeOpenRow()) {
+                        // This tap only dismisses the revealed delete action.
+                    } else if (isEditMode) {
                         // getOrNull skips clicks whose position is no longer in the list, such as
                         // a holder being removed.
                         currentDataList.getOrNull(it.adapterPosition)?.let { item ->
@@ -231,6 +233,19 @@
     override fun onMove() {
     }
 
+    /**
+     * Returns true when a row on screen was open and is now closing.
+     */
+    private fun closeOpenRow(): Boolean {
+        // A row that scrolled away while open must not use up a tap; it stays tracked because it
+        // may come back without a rebind.
+        val openRow = mStillInSightItemView?.takeIf { it.isAttachedToWindow } ?: return false
+        // Cleared before the animation ends, so a quick second tap is a normal click.
+        mStillInSightItemView = null
+        openRow.resetWithAnimate()
+        return true
+    }
+
     override fun onStartMove(view: View) {
         // Keeps at most one row open: starting a swipe on a different row animates the previous
         // one closed.
@@ -289,6 +304,10 @@
             // Clears swipe offset first so a recycled view that was left open does not show as
             // open for a new entry.
             resetSwipe()
+            // The row is closed now, so the next tap must not treat it as open.
+            if (mStillInSightItemView == this) {
+                mStillInSightItemView = null
+            }
             readHistoryItemView.render(readHistoryItem, imageFetcher, isEditMode, isSearchMode, isItemSelected, searchKeyword?.toString())
             // Swipe-to-delete is off in edit and search modes.
             isEnableSwipeDelete = !isEditMode && !isSearchMode
